Simplify how the metadata search model sets up and walks its state. Each field is given null and then assigned again during construction, and the listener list is untyped, so delivering an event needs a cast and a bulky loop. State should be set once and listeners held with their real type, with delivery order, locking and exceptions unchanged, so that mistakes surface at compile time.

The four fields all start as null, and the constructor then gives each one its real value. The null is never useful: it is overwritten before construction finishes, yet it suggests that the connection, store or repository ID might be filled in later. The listener list is also a raw List, so the compiler knows nothing about its contents. That is why the firing loop has to cast each element to MetadataSearchListener before calling processResults, and why its header is spread over three lines with a local variable that exists mainly to hold the cast.

I make the connection, store and repository ID final, with the constructor as their only assignment. The listener list is created where it is declared, typed as a list of MetadataSearchListener, so the constructor no longer needs to mention it. The remark about Vector and the model's own lock moves along with the creation. The listener field cannot be final, because dispose() clears it; LoginSearchModel calls super.dispose(), so that path matters, and I note the reason beside the field.

With the element type known, the loop fits in a one-line header and a direct call. I keep the descending index rather than switching to an iterator. Listeners run on the caller's thread while the model's lock is held, and that lock is reentrant, so a listener can remove itself during delivery. An index walking down copes with that, whereas an iterator would throw ConcurrentModificationException on its next step. I also keep Vector rather than moving to ArrayList. The method-level locking makes Vector look redundant, but a listener that removes several others can leave the index past the end, and the two classes throw different exception types there. Swapping the class would be a behaviour change, not a simplification.

Take listeners A and B, added in that order. Today the index starts at 1, B is fetched and cast, then A at index 0, so B hears the event before A. Under the new loop the index again starts at 1 and the calls go to B and then A. With no listeners, both versions start at -1 and call nothing. If B throws, A is not reached in either version, so the existing comment about stopped delivery stays true. A null store is still accepted, since final only forbids a second assignment.

The constructor's signature does not move, and the search code in LoginSearchModel that calls fireSearchPerformed needs no adjustment. Generics do require a Java 5 or later source level, which is probably in place but should be checked in the build settings. A test should pin down the reverse order with two listeners, the empty case, a listener that removes itself while being notified, and a throwing listener that keeps earlier-added ones from being called.

@@ -21,11 +21,13 @@
  */
 public abstract class MetadataSearchModel
 {
-	private IOMI     m_iOMI = null;
-	private MdObjectStore    m_store = null;
-	private String   m_strReposID = null;
+	private final IOMI     m_iOMI;
+	private final MdObjectStore    m_store;
+	private final String   m_strReposID;
 
-	private List m_searchListenerList = null;
+	// Vector is synchronized, and the add, remove and fire methods also synchronize on the
+	// model itself. Not final, because dispose() clears it.
+	private List<MetadataSearchListener> m_searchListenerList = new Vector<MetadataSearchListener>();
 	
 	/**
 	 * Constructor.
@@ -42,9 +44,6 @@
 		m_iOMI = iOMI;
 		m_store = store;
 		m_strReposID = strReposID;
-		// Vector is synchronized, and the add, remove and fire methods also synchronize on the
-		// model itself.
-		m_searchListenerList = new Vector();
 	}
 
 	/**
@@ -112,13 +111,10 @@
 	{
 		// Listeners are notified from last added to first; a listener that throws stops delivery
 		// to the earlier-added ones.
-		for (int listenerIndex = (m_searchListenerList.size() - 1);
-			 listenerIndex >= 0;
-			 listenerIndex--) {
-			MetadataSearchListener listener = (MetadataSearchListener)m_searchListenerList.get(listenerIndex);
+		for (int index = m_searchListenerList.size() - 1; index >= 0; index--) {
 			// Listeners run on the caller's thread while this model's lock is held, so they should
 			// not block.
-			listener.processResults(event);
+			m_searchListenerList.get(index).processResults(event);
 		}
 	}
 
